The missing-extension check for page filenames misses names like "index." or ".html". It also treats closing the confirmation prompt as consent, so a questionable name gets saved. Only a real extension should skip the prompt, and only an explicit Yes should save without one.

For pages, save() asks for confirmation only when newFilename.indexOf(".") == -1, meaning the name has no dot at all. Any dot counts as an extension, wherever it sits. The filename tester accepts "." as a legal character, so "index." passes unprompted even though nothing follows the dot. ".html" is also waved through, though it is a bare dot-name with no base part.

The handling of the answer is loose too. Only JOptionPane.NO_OPTION aborts. CLOSED_OPTION, which is returned when the prompt is dismissed with the window control or Escape, falls through. The node is then renamed and the compound edit is posted. Dismissing an "are you sure?" question is not agreement.

I will find the last dot with lastIndexOf('.'). A name counts as having an extension only when that dot is neither the first nor the last character: dot > 0 and dot < length - 1. Looking for one known extension such as .html is not an option, because the prompt's own wording allows .php, .jsp and others. Any non-empty suffix after a non-leading dot stays acceptable. The answer check becomes result != JOptionPane.YES_OPTION. Because the early return happens before cancel(), the dialog stays open and the user can correct the name. Sections remain exempt, since the node-type condition is unchanged. Both comments that describe the old behaviour need rewriting.

Some examples. "index.html" has its last dot at 5 with length 10, so there is no prompt, now or before. "index." has indexOf 5 today, so it is saved silently. Now dot 5 is not below length - 1 = 5, so the user is asked. ".htaccess" gives dot 0, so it is now prompted, where before it was not. "a..html" still passes, because its last dot sits inside the name. In a test I would check that "index." and ".html" trigger the prompt and that "index.html" does not. I would also check that a CLOSED_OPTION answer leaves the filename unchanged and posts nothing to the undo dispatcher.

@@ -208,16 +208,20 @@
             }
 
             // The missing-extension prompt applies only to pages. Sections, labelled as
-            // directories, are never asked.
-            if ((node.getType()==Node.TYPE_PAGE) && (newFilename.indexOf(".") == -1))  {
+            // directories, are never asked. A dot that starts or ends the name does not count
+            // as an extension, so names such as "index." and ".html" are asked about too.
+            int dot = newFilename.lastIndexOf('.');
+            boolean hasExtension = (dot > 0) && (dot < newFilename.length() - 1);
+            if ((node.getType()==Node.TYPE_PAGE) && !hasExtension)  {
                 int result = JOptionPane.showConfirmDialog(this,
                     "Web pages typically end with a file extension, such as .html, .php or .jsp\n"+
                     "Are you sure you want to name this file without a file extension?",
                     "Confirm file name",
                     JOptionPane.YES_NO_OPTION);
 
-                // Only an explicit No aborts. Closing the prompt proceeds.
-                if (result == JOptionPane.NO_OPTION)
+                // Only an explicit Yes proceeds. Answering No or closing the prompt returns to
+                // the editor without saving.
+                if (result != JOptionPane.YES_OPTION)
                     return;
             }
         }
